The survey record only stores whether and when an answer was handled as loose fields. Every screen that marks an answer handled has to set the flag, the reply and the handle time separately, and they can drift apart. Reading the flag means checking for null each time. Nothing tells how long an answer waited before an operator dealt with it, or whether an open one is overdue. The record should offer a consistent way to mark an answer handled or reopen it, and report handling delay and waiting time. Parcelling and existing accessors must behave exactly as they do now.

The class is a plain holder for one monitored survey answer. Its last three fields describe handling: `Reply`, the boxed `IsHandled` and `HandleDateTime`. Each has its own getter and setter and nothing more. So the record itself never says what "handled" means. A caller that closes an answer has to remember three setter calls. A caller that forgets `setHandleDateTime` leaves a record flagged as handled with no time. A caller that forgets the flag leaves a reply and a time on a record that still looks open.

The flag's type adds to this. `IsHandled` is a `Boolean` that may be null in memory, as the field comment says. `writeToParcel` already collapses it with `IsHandled != null && IsHandled`, but that rule sits inside the parcel code only. Anyone reading `getIsHandled()` directly has to write the same null check, or risk an unboxing NullPointerException in a plain `if`. I want that rule stated once, as a method that answers "is this handled" with a primitive boolean, plus its opposite for the pending case.

The third gap is the one operators care about most: timing. `SurveyDateTime` and `HandleDateTime` are strings, and callers fill them as "2026-12-16 10:00" and "2026-12-16 10:05". Minutes-level text with a date, a space and a 24-hour time is what the record carries. Today anyone who wants to know how long an answer waited has to parse both strings. Anyone who wants to flag an open answer as overdue has to parse the survey time against the clock. That logic belongs with the record whose job is exactly to say when the answer came in and when it was dealt with.

I keep the whole handling lifecycle inside this class. I add a private static pattern constant, "yyyy-MM-dd HH:mm", and two private helpers to parse and format against it. `hasBeenHandled()` applies the same null-as-false rule as `writeToParcel`, and `isPending()` is its negation. `markHandled(reply, handleDateTime)` sets the reply, the flag and the time together. `markHandledNow(reply)` does the same with the current time formatted in the pattern. `reopen()` puts the flag back to false and clears the handle time. On top of those sit `getHandlingDelayMinutes()`, `getWaitingMinutes(Date now)` and `isOverdue(Date now, long limitMinutes)`.

I considered keeping the date as a `Date` or `long` field instead of a string. That would change what the getters and setters return and what the parcel carries, which is exactly what must not move. The parcel layout is positional, as the comment in `writeToParcel` warns. Callers also pass these values as text. So the strings stay as the stored form and are parsed only when a duration is asked for. The new constant is static, so it is not part of the parcel. `writeToParcel`, `readFromParcel`, `CREATOR` and `Copy` keep their field lists and order.

I also considered making `markHandled` a change to the existing setters, for example having `setIsHandled(true)` stamp a time. That would silently change what current callers get. Someone who sets the flag and then sets a specific time, or who copies records around, would see surprising values. Explicit new methods leave every existing setter doing exactly one assignment, as now.

For `reopen()` I clear `HandleDateTime` and set the flag to `false` rather than null. After a reopen the record is definitely not handled. False is also what it would read back as after parcelling anyway. I leave `Reply` alone. A reply that was given stays part of the record's history, and the next `markHandled` overwrites it when the answer is closed again.

Parsing has a few traps. `SimpleDateFormat` is not thread-safe, and these records are probably touched from more than one thread. So each helper call builds its own formatter instead of sharing a static one. I set `setLenient(false)` so that an impossible value such as month 13 is rejected instead of rolled over into the next year. I fix the locale to `Locale.US` so digits and the pattern behave the same on every device. A null string, or one that fails to parse, makes the helper return null. Each public duration method then turns that into -1, so callers get a number they can test instead of an exception from a display path. One leniency remains: `parse(String)` accepts a valid prefix, so a value with trailing seconds is read as its minute. For this purpose that is harmless. The value is trimmed first so stray spaces don't cause a failure.

`getHandlingDelayMinutes()` returns -1 when the record is not handled. It also returns -1 when either time is missing or unparseable, or when the handle time lies before the survey time, since a negative delay only means bad data. Otherwise it returns whole minutes, truncated by integer division of the millisecond difference. `getWaitingMinutes(now)` is the mirror for open answers. It returns -1 for a handled record or an unparseable survey time. It clamps to 0 if the survey time is after `now`, which can happen with clock skew between devices. `isOverdue` is true only for a pending record whose waiting minutes are known and at least the limit. An answer with an unreadable time is therefore never reported as overdue, rather than always.

Both times are parsed in the device's default time zone. The difference is therefore right whenever both were written in the same zone. Across a daylight-saving change it can be off by an hour. The stored strings carry no zone, so nothing better is available without changing the format.

To show the values: take a record with `SurveyDateTime` "2026-12-16 10:00", `HandleDateTime` "2026-12-16 10:05" and `IsHandled` true. Today the only way to get a delay is outside parsing. With the new lines `getHandlingDelayMinutes()` returns 5 and `hasBeenHandled()` returns true. Now take a record built with the default constructor and only `setSurveyDateTime("2026-12-16 10:00")`. Today `getIsHandled()` returns null. It still does, but `hasBeenHandled()` returns false and `isPending()` true. `getWaitingMinutes` at 10:45 the same day returns 45, and `isOverdue` with a 30-minute limit returns true.

What callers already do keeps working unchanged. Setting all thirteen fields through the setters and copying with `Copy` go through untouched code. A record parcelled with a null `id` and null `IsHandled` still comes back with `getid()` null and `getIsHandled()` false, because the parcel methods are untouched. The `IsHandled` field comment stays true. I extend it to point readers to the null-safe method.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are standard library classes and get imported next to the Android ones. `markHandledNow` formats with the same pattern, so a record it stamps always parses back. That keeps `getHandlingDelayMinutes()` meaningful for records closed through it.

A test should pin down several things. It should check the 10:00/10:05 example giving 5. It should check that a handled record with a null or malformed time gives -1, and that a handle time before the survey time gives -1. It should check that `reopen()` leaves the flag false, the handle time null and the reply intact. It should check waiting minutes and overdue against a fixed `now`, including the future-survey-time case giving 0. It should parcel a record after `markHandled` and compare that all fields survive. Finally it should call the delay methods on one record from several threads to confirm that the per-call formatter gives consistent answers.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitoredSurvey implements Parcelable {
+    /**
+     * Text form of SurveyDateTime and HandleDateTime, for example 2026-12-16 10:05. Used only to
+     * compute durations; the fields themselves stay plain strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Nullable Long kept apart from the String ID; writeValue and readValue carry a null through
      * the parcel round trip.
@@ -26,7 +37,8 @@
     private String OperatorName;
     private String Reply;
     /**
-     * May be null in memory, but a parcel round trip turns null into false.
+     * May be null in memory, but a parcel round trip turns null into false. hasBeenHandled()
+     * reads it with the same rule.
      */
     private Boolean IsHandled;
     private String HandleDateTime;
@@ -142,6 +154,21 @@
         return IsHandled;
     }
 
+    /**
+     * True only when the handled flag is set; a null flag counts as not handled, the same way
+     * writeToParcel treats it.
+     */
+    public boolean hasBeenHandled() {
+        return IsHandled != null && IsHandled;
+    }
+
+    /**
+     * True while no operator has dealt with this answer yet.
+     */
+    public boolean isPending() {
+        return !hasBeenHandled();
+    }
+
     public void setIsHandled(Boolean IsHandled) {
         this.IsHandled = IsHandled;
     }
@@ -152,6 +179,79 @@
 
     public void setHandleDateTime(String handleDateTime) {
         this.HandleDateTime = handleDateTime;
+    }
+
+    /**
+     * Records that an operator has dealt with this answer, setting the reply, the flag and the
+     * handle time together so they cannot disagree. handleDateTime should follow
+     * DATE_TIME_PATTERN for the duration methods to use it.
+     */
+    public void markHandled(String reply, String handleDateTime) {
+        this.Reply = reply;
+        this.IsHandled = true;
+        this.HandleDateTime = handleDateTime;
+    }
+
+    /**
+     * Same as markHandled, stamped with the current time in DATE_TIME_PATTERN.
+     */
+    public void markHandledNow(String reply) {
+        markHandled(reply, formatDateTime(new Date()));
+    }
+
+    /**
+     * Puts the answer back into the pending state: the flag becomes false and the handle time is
+     * cleared. The reply is kept until the next markHandled overwrites it.
+     */
+    public void reopen() {
+        this.IsHandled = false;
+        this.HandleDateTime = null;
+    }
+
+    /**
+     * Whole minutes from SurveyDateTime to HandleDateTime, or -1 when the answer is not handled,
+     * either time is missing or unreadable, or the handle time lies before the survey time.
+     */
+    public long getHandlingDelayMinutes() {
+        if (!hasBeenHandled()) {
+            return -1;
+        }
+        Date surveyed = parseDateTime(SurveyDateTime);
+        Date handled = parseDateTime(HandleDateTime);
+        if (surveyed == null || handled == null) {
+            return -1;
+        }
+        long millis = handled.getTime() - surveyed.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Whole minutes a pending answer has waited since SurveyDateTime, measured against now, or -1
+     * when the answer is handled or the survey time is missing or unreadable. A survey time later
+     * than now gives 0.
+     */
+    public long getWaitingMinutes(Date now) {
+        if (hasBeenHandled()) {
+            return -1;
+        }
+        Date surveyed = parseDateTime(SurveyDateTime);
+        if (surveyed == null) {
+            return -1;
+        }
+        long millis = now.getTime() - surveyed.getTime();
+        return millis < 0 ? 0 : millis / 60000L;
+    }
+
+    /**
+     * True when the answer is still pending and has waited at least limitMinutes. An answer whose
+     * survey time cannot be read is never reported as overdue.
+     */
+    public boolean isOverdue(Date now, long limitMinutes) {
+        long waited = getWaitingMinutes(now);
+        return waited >= 0 && waited >= limitMinutes;
     }
 
 
@@ -233,4 +333,25 @@
         HandleDateTime = source.readString();
 
     }
+
+    /*
+     * SimpleDateFormat is not thread-safe, so each call builds its own formatter. Non-lenient
+     * parsing rejects impossible values instead of rolling them over; unreadable text gives null.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Date value) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(value);
+    }
 }
